The countdown under an order can be almost a minute too generous. It drops the seconds already spent in the current minute, so the driver sees more time left than there really is, and the counter keeps running after the real deadline. It should count down to the exact limit.

In setEndTime the remaining time is worked out as (tmpTime - TimeUtils.getOrderWaitTime1((int) distanceTime)) * 60. Going by the worked example in the comment above it, getOrderWaitTime1 gives the whole minutes of distanceTime, truncated. So longTime only holds whole minutes left, and the seconds already used in the current minute are lost. The ticker then takes longTime down by one each second and shows it. The result is that the displayed deadline lands up to 59 seconds after the real one.

The elapsed time is already stored in seconds as distanceTime. The remaining seconds are therefore just the limit in seconds minus that value: tmpTime * 60 - distanceTime, cast to int because longTime is an int and distanceTime a long. I could instead add back the leftover-seconds part that TimeUtils probably offers. That would mean relying on another helper to split and rejoin a number I already have. Plain subtraction is exact and keeps the rounding behaviour in one place. The logging of the hour and minute parts stays as it is.

Examples with tmpTime 3. If distanceTime is 125, the old code gives (3-2)*60 = 60, so the driver sees 1分0秒. The new code gives 180 - 125 = 55, shown as 0分55秒. If distanceTime is -125 (endTime still ahead), truncation to -2 gave 300, and the new code gives 305. If distanceTime is 185, the old code gave 0 and the new code gives -5. Both are at or below zero, so the ticker's longTime <= 0 branch still shows the timeout text and calls timeEnd. The minute-part and hour-part timeout checks in the ticker still look at distanceTime the same way. They agree with the new value, because any distanceTime with a minute part above tmpTime also makes the subtraction negative.

The worked-numbers comment has to be rewritten, because it describes the old truncating arithmetic. I also want the longTime field to say what it holds. A test should pin down that distanceTime 125 with type 1 yields longTime 55 and that type 2 with distanceTime 0 yields 2400.

@@ -66,17 +66,18 @@
 				tmpTime = 40;
 			}
 
-		// Worked numbers for the counter computed below: with tmpTime 3 and distanceTime 125, the
-		// minute part is 2, so longTime is (3-2)*60 = 60. With distanceTime -125, truncation gives
-		// -2 and longTime 300. The leftover seconds are dropped.
+		// Worked numbers for the counter computed below: with tmpTime 3 and distanceTime 125,
+		// longTime is 3*60 - 125 = 55. With distanceTime -125 it is 180 + 125 = 305. Seconds
+		// already spent in the current minute are counted, so the countdown ends at the limit.
 		MyLog.e("getOrderWaitTimeHours--------->" + TimeUtils.getOrderWaitTimeHours((int) distanceTime));
 		MyLog.e("getOrderWaitTime1--------->" + TimeUtils.getOrderWaitTime1((int) distanceTime));
 		// 剩余秒数
-		longTime = (tmpTime - TimeUtils.getOrderWaitTime1((int) distanceTime)) * 60;
+		longTime = (int) (tmpTime * 60 - distanceTime);
 		MyLog.e("longTime---0000------>" + longTime);
 	}
 	
 	private long distanceTime;
+	/** Seconds left before the tmpTime limit; the ticker takes one off per tick. */
 	private int longTime;
 	private int tmpTime;
 
